The batch insert checks only cover a pair that clashes with a row already stored. Add coverage for a batch of new pairs that repeats one of its own, spanning two intakes: it must be rejected whole, and the same pairs without the repeat must then be accepted.

The last rollback check sends a batch in which THURSDAY is new and a later pair duplicates a stored MONDAY row. It expects a SQLiteConstraintException and then reads only MONDAY for intake 1. That covers a clash with earlier data, but not a batch that is wrong by itself. It also reads back a single intake, so it says nothing about pairs that belong to another intake in the same failing call.

I want a case that starts from empty tables, so the only possible clash is inside the list. The batch holds (1, TUESDAY), (2, SUNDAY) and (1, TUESDAY) again. With the repeat last, both distinct pairs come before the failure. If the insert stopped at the bad row without undoing the rest, intake 1 would return TUESDAY and intake 2 would return SUNDAY. Expecting an empty list for each catches that, and the exception check catches a conflict strategy that silently ignores or replaces the repeat.

Stretching the existing test would be shorter, but its stored MONDAY row would blur which clash is being exercised. A separate test keeps the cause plain. I build the failing batch by appending the repeat to a list of good pairs, so the same list can be inserted again afterwards. That second insert should succeed and give TUESDAY for intake 1 and SUNDAY for intake 2, which shows that the rejected call leaves nothing for a corrected one to collide with.

Each final read expects exactly one day, so no sorting is needed. The expected behaviour rests on the insert running in one transaction, which the existing rollback check already implies, so I expect no change outside the tests. The opening comment describes the failing batch only in general terms, so I spell out that both kinds of repeat are covered.

@@ -2,7 +2,8 @@
  * Checks IntakeDayDAO on an in-memory Room database. JUnit builds a new instance for each test, so
  * each test starts with empty tables, and @After closes the database. Rows are (intake id, day)
  * pairs. The tests cover single and batch insert, upsert, update, deletes, and reads by intake id,
- * and show that a failing batch insert leaves no rows behind.
+ * and show that a failing batch insert leaves no rows behind, whether a pair repeats a stored row
+ * or another pair of the same batch.
  */
 package ru.cyvolor.homemedkit.data
 
@@ -82,4 +83,19 @@
         assertTrue(runCatching { days.insert(batch) }.exceptionOrNull() is SQLiteConstraintException)
         assertEquals(listOf(MONDAY), days.getByIntakeId(1L))
     }
+
+    @Test
+    fun batchRepeatingItsOwnPairIsRejectedForEveryIntakeInIt() = runBlocking(Dispatchers.IO) {
+        // Nothing is stored yet, so the only clash is inside the batch: its last pair repeats its first.
+        val pairs = listOf(IntakeDay(1L, TUESDAY), IntakeDay(2L, SUNDAY))
+        assertTrue(runCatching { days.insert(pairs + IntakeDay(1L, TUESDAY)) }.exceptionOrNull() is SQLiteConstraintException)
+        // Intake 2 has no repeated pair of its own, but its row must go with the rest of the batch.
+        assertEquals(emptyList<Any>(), days.getByIntakeId(1L))
+        assertEquals(emptyList<Any>(), days.getByIntakeId(2L))
+
+        // The rejected batch left nothing to collide with, so the same pairs without the repeat go in.
+        days.insert(pairs)
+        assertEquals(listOf(TUESDAY), days.getByIntakeId(1L))
+        assertEquals(listOf(SUNDAY), days.getByIntakeId(2L))
+    }
 }
